The address form silently throws away everything the user has typed when they leave it with the toolbar's up arrow or the system back button. With nine fields and two picker screens, one accidental tap loses the work. Leaving an untouched form should still close it at once. When something was changed, the user should be asked to confirm before the input is discarded.

Today `home()` just calls `finish()`, and back presses go through the default activity behaviour, which probably also just finishes. Neither path checks whether the form differs from what `initActivity` put into it. That start state can come from several sources: the geolocation prefill, the Settings city name for a new address, or a cached address loaded by `id`. So the useful question is not whether any field is non-empty. A prefilled city and street would then always look like user input. The question is whether anything changed since the form was set up.

So I take a snapshot of all field texts as the very last step of `initActivity`, after the cached-address or Settings city branch has run. Leaving then compares the current texts with that snapshot. The snapshot covers `enter_city` and `enter_street` as well as the seven edit texts. City and street are buttons whose text changes when the picker screens return, so a city or street chosen in a child screen counts as a change too. Both buttons extend `TextView`, so one array of `TextView` handles them all. I join the texts into one string with a `'\u0000'` separator. A keyboard cannot type that character, so text moving between neighbouring fields cannot make two different states look equal. That avoids pulling in list or array utilities just for the comparison.

The check lives in one private method that both `home()` and an `onBackPressed` override call, so the two exits behave the same. If `initialInput` is still null, the views were never initialised and the screen finishes as before. The dialog reuses the existing `R.string.back` label on the button that leaves. The platform's cancel label keeps the user on the form. The message is a Russian literal, like the literals `getAddressName` already uses, since I am not adding resources here. Other exits stay untouched. The successful save in `onSaveAddress` and the "back" button of the connection error dialog call `finish()` directly, so a saved address or a failed-save dialog never asks about unsaved input. The result intent is unchanged: leaving without saving sets no result, as before.

Example: a new address with no stored geolocation and Settings city "Москва". The snapshot holds "Москва" followed by eight empty fields. If the user presses back immediately, the texts match and the screen closes with no dialog, exactly as today. If the user types "12" into the house field and then presses the up arrow, the screen currently closes and "12" is lost. With the check, a dialog asks first, and only its leave button finishes the activity.

A test should open the screen, press back without touching anything, and assert the activity finishes. It should also type into one field, press back, and assert the activity is still running with a dialog showing. A third case is worth pinning down: picking a new city through `onRequestedCity` also triggers the dialog.

@@ -107,6 +107,12 @@
      * the city id from Settings.
      */
     private CityModel cityModel = null;
+
+    /**
+     * Field texts as they stood when the screen finished setting itself up; leaving asks for
+     * confirmation only when the current texts differ from it.
+     */
+    private String initialInput = null;
 
     @AfterViews
     void initActivity() {
@@ -151,6 +157,19 @@
             // with the Settings city name.
             enter_city.setText(Settings.getCityName());
         }
+
+        // Taken last, so prefilled and loaded values do not count as unsaved changes.
+        initialInput = collectInput();
+    }
+
+    private String collectInput() {
+        TextView[] fields = {enter_city, enter_street, enter_house_name, enter_building,
+                enter_department, enter_flat, enter_access, enter_floor, enter_profile};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText()).append('\u0000');
+        }
+        return builder.toString();
     }
 
     /**
@@ -198,7 +217,31 @@
 
     @OptionsItem(android.R.id.home)
     void home() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing was changed, otherwise asks before discarding the input.
+    private void confirmLeave() {
+        if (initialInput == null || initialInput.equals(collectInput())) {
+            finish();
+            return;
+        }
+
+        Builder builder = new Builder(this);
+        builder.setMessage("Изменения адреса не сохранены. Выйти без сохранения?");
+        builder.setPositiveButton(R.string.back, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityAdressee.this.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     @Click(R.id.save_address)
